When the stored user JSON cannot be parsed, getUser(false) throws the parse error at the caller, and it keeps doing so on every call while that string stays stored. An unreadable stored user should count as no stored user, so the user is loaded from the network.

In getUser, the branch for forceRefresh == false reads the string under USER_INFO_PREF_NAME and passes it straight to fromJson with no try around it. A missing string, or JSON that parses to null, leaves cached as null and ends in fetchUser(). A string that makes fromJson throw never gets that far, because the exception leaves getUser. Nothing on that path replaces the string, so the next unforced call fails in the same way. Only a forced refresh or a direct call to fetchUser() gets past it. A truncated write, or a UserDaoModel whose fields change between app versions, could probably leave such a string behind.

I treat a parse failure as a null userDao, because the method already handles null correctly. The fetch also saves its result, so a successful call replaces the bad entry and I need no separate delete. I keep the try around fromJson alone. Wrapping the whole cache path would also hide a wrong cast, a failing preference read or a broken adapter lookup, and those are faults in the program rather than bad stored data. They still reach the caller as they do now. The parse exception is printed, so the failure leaves a trace. Catching Exception rather than Throwable leaves an OutOfMemoryError alone, and there is no suspending call inside the try, so cancellation is not swallowed.

Take the stored string {"id": with nothing after it. At present fromJson throws and the caller gets that exception. With the change userDao is null, cached stays null and fetchUser() supplies the user. For the stored text null, fromJson returns null both before and after, and the fetch runs as it does today. If the device is offline while the stored string is bad, the caller now gets whatever error fetchUser() raises instead of a parse error, and the next unforced call tries the fetch again.

A test should store malformed JSON, call getUser(false), and check that the fetched user is returned and that the stored string is replaced. A second test should check that valid JSON still returns the stored user without a fetch. The comments on this method describe the old fall-through, so they have to change too.

@@ -809,19 +809,25 @@
         }
     }
 
-    // Returns the stored user unless a refresh is forced or nothing is stored.
+    // Returns the stored user unless a refresh is forced or no readable user is stored.
     suspend fun getUser(forceRefresh: Boolean): User {
         if (!forceRefresh) {
             val store = primary as UserLocalStore
-            // The cache path is outside any try, so errors from reading or parsing the stored JSON
-            // reach the caller without ErrorMapper.
+            // Only the parsing below is guarded; any other error in the cache path reaches the
+            // caller without ErrorMapper.
             val response = (store.preferences as KeyValueStore).getString("USER_INFO_PREF_NAME")
             var cached: User? = null
             var data: UserDataModel? = null
             if (response != null) {
                 val json = store.jsonMapper as JsonMapper
-                val userDao: UserDaoModel? = json.adapter(UserDaoModel::class.java, JsonUtil.NO_ANNOTATIONS, null)
-                    .fromJson(response)
+                val adapter = json.adapter(UserDaoModel::class.java, JsonUtil.NO_ANNOTATIONS, null)
+                // JSON that cannot be parsed is printed and then treated like a missing user.
+                val userDao: UserDaoModel? = try {
+                    adapter.fromJson(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (userDao != null) {
                     // Rebuilds the data models field by field from the stored DAO, carrying every
                     // carrier image across in order.
@@ -863,8 +869,8 @@
             if (data != null) {
                 cached = UserMappers.toUser(data)
             }
-            // No stored string, or JSON that parses to null, falls through to a network fetch,
-            // which also saves the result.
+            // No stored string, JSON that parses to null and JSON that cannot be parsed all fall
+            // through to a network fetch, which also saves the result over any unreadable string.
             if (cached == null) {
                 return fetchUser()
             }
